In createMocks, each of the favorites, history and filter lookups goes through the rows, stores the matches in a temporary list, then loops over that list again just to read the paths. Make these lookups simpler to read, with the resulting path sets exactly as they are today.

For each of the three ids, createMocks does the same job in two steps. It first copies every matching row into an ArrayList, then walks that list by index and adds each path to a LinkedHashSet. Nothing else in these passes uses favoriteRows, historyRows or filterRows; each list exists only to carry rows from the first loop to the second. That means three extra locals and three extra loops to read before it is clear that all the code wants is a set of paths.

I declare each set before its loop and add row.path as soon as the id matches. The alternative is a shared helper that takes the id, which would also remove the repetition between the passes. I prefer the smaller step: the waste is inside each pass, the three ids stay next to the sets they fill, and the passes remain alike enough that pulling out a helper later is easy. The set names and their type stay as they are, so the code after them, which starts by creating the FavoritesState, needs no adjustment.

Order and duplicates are what could go wrong. Suppose three rows carry the favorites id with paths "a", "b" and "a". Today favoriteRows holds three rows, and the second loop gives favoritePaths "a" then "b". With the direct add, the set receives "a", "b" and "a" in that same order and again ends as "a" then "b". If no row has the history id, historyRows is empty today and historyPaths stays empty; afterwards the condition is never true and the set is just as empty. A matching row whose path is null puts null in the set either way. The comment about insertion order and collapsing duplicates therefore remains true.

With the temporary lists gone, the ArrayList import has no purpose, so it goes too. A test should pin the duplicate-path case, including its order, and the case with no match.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,39 +91,27 @@
         // Collects the paths of rows carrying the favorites id into an insertion-ordered set, so
         // duplicate paths collapse. With the default rows the set holds exactly one path; with no
         // match it stays empty.
-        ArrayList<Row.ContainerRow> favoriteRows = new ArrayList<>();
+        LinkedHashSet<String> favoritePaths = new LinkedHashSet<>();
         for (Row.ContainerRow row : this.rows) {
             if (Intrinsics.areEqual(row.id, "airable://airable.radios/directory/favorites")) {
-                favoriteRows.add(row);
+                favoritePaths.add(row.path);
             }
         }
-        LinkedHashSet<String> favoritePaths = new LinkedHashSet<>();
-        for (int i = 0; i < favoriteRows.size(); i++) {
-            favoritePaths.add(favoriteRows.get(i).path);
-        }
 
         // Same pass for history rows.
-        ArrayList<Row.ContainerRow> historyRows = new ArrayList<>();
+        LinkedHashSet<String> historyPaths = new LinkedHashSet<>();
         for (Row.ContainerRow row : this.rows) {
             if (Intrinsics.areEqual(row.id, "airable://airable.radios/directory/history")) {
-                historyRows.add(row);
+                historyPaths.add(row.path);
             }
         }
-        LinkedHashSet<String> historyPaths = new LinkedHashSet<>();
-        for (int i = 0; i < historyRows.size(); i++) {
-            historyPaths.add(historyRows.get(i).path);
-        }
 
         // Same pass for filter rows.
-        ArrayList<Row.ContainerRow> filterRows = new ArrayList<>();
+        LinkedHashSet<String> filterPaths = new LinkedHashSet<>();
         for (Row.ContainerRow row : this.rows) {
             if (Intrinsics.areEqual(row.id, "airable://airable.radios/listing/filter")) {
-                filterRows.add(row);
+                filterPaths.add(row.path);
             }
-        }
-        LinkedHashSet<String> filterPaths = new LinkedHashSet<>();
-        for (int i = 0; i < filterRows.size(); i++) {
-            filterPaths.add(filterRows.get(i).path);
         }
 
         // Each createMocks call makes a new state object, so entries from different calls do not
